The pending-order screen shows how many of the 30 payment minutes remain, but only once, when the detail arrives. The number then freezes while the user looks at it. After the 30 minutes it turns negative, and the "go to payment" button still opens the payment dialog for an order that can no longer be paid.

The remaining time should count down while the screen is open and never go below zero. When it runs out, the screen should refresh the order from the server so the real status replaces the pending layout. Payment should not start for an expired order.

For status 0, getOrderDetail sets tv_time once. The text is 30 minus the whole minutes since createTime, and nothing updates it afterwards. Take an order created 750000 ms ago: the screen shows 18 and keeps showing 18 however long the user waits. Take an order created 40 minutes ago: the integer division gives 40, so the text reads -10. The formula has no lower bound, and nothing notices that the payment window has closed.

The buy button has a related gap. In onViewClicked, order_buy_button_back with status 0 always calls PayDialogActivity.startAction. The screen knows the createTime and the 30-minute rule it displays, yet it starts a payment for an order whose window has already passed. That only makes sense if the server still accepts the payment, which is doubtful once the screen itself says the time is up.

I want three things. The minute text should refresh on every whole minute since createTime. It should stop at 0. At 0 the activity should ask the presenter for the detail again, so whatever status the server now reports, probably closed, is rendered through the existing status switch. The refresh needs no new plumbing: mPresenter.getOrderDetail(header, id) is already the call getIntentData makes, and the id is available as orderDetailBean.getOrderRecordId().

For the ticking I will post a Runnable on tv_time with postDelayed and remove it with removeCallbacks. A CountDownTimer would need a new import, and its ticks are spaced from when it starts rather than aligned to minute boundaries of createTime. A Handler would also need an import and an explicit Looper. A view's own message queue already runs on the main thread, which is where the text must be set.

The delay is 60000 minus elapsed modulo 60000, so each run lands on the next boundary where elapsed / 60000 changes. I compute elapsed once per run and use that same value for both the displayed minutes and the delay. Reading the clock twice could straddle a boundary and skip a minute.

The minute arithmetic moves into two small helpers. One gives the elapsed milliseconds since createTime. The other gives the remaining whole minutes from an elapsed value, clamped with Math.max at 0. Whenever 30 minus elapsed / 60000 is not negative this equals it, so the first display is unchanged for an order still inside its window: the 750000 ms example still gives 18. The 40-minute example gives 0 instead of -10. The comment that explained the old inline formula now sits on the helper, with the same example, so it stays true.

The 30 becomes a named constant because the same limit is now read by the countdown, the expiry check on the button and the display. The format argument is a long, just as the old expression produced, so the minute_remaining format receives the same type as before.

The reload needs one guard. If the server still reports status 0 after the window has passed, the next getOrderDetail call runs case 0 again. That computes 0 remaining and would request another reload, and so on in a loop of requests. A boolean records that the expiry reload has been asked for once. A later delivery that is still pending just shows 0 and stops. The flag is never reset, which is right because this screen only ever shows one order.

The lifecycle needs care in two places. At the top of getOrderDetail, right after storing the bean, any pending run is removed. A second delivery, such as the expiry reload itself, then cannot leave an old countdown posted next to a new one. If the new status is 1 or 2, case 0 never starts one, and the run method also returns early when the bean's status is not 0. In onDestroy the callback is removed before super.onDestroy(), because the base class probably unbinds the ButterKnife views there and tv_time may not be usable afterwards. Finishing through orderCancel, orderDelete or a PayEvent all end in onDestroy, so no extra calls are needed there.

For the buy button, an expired pending order shows the existing deal_close string through showMessage and breaks out of the switch without starting PayDialogActivity. That `break` inside the inner if leaves the switch, which is the intended effect. I reuse an existing string instead of adding a resource, since deal_close already describes the state the reload is expected to show. The cancel button is left alone, so cancelling an expired pending order still goes through the dialog as before. The comment above the pay call is widened to mention the expiry case.

Some edge cases. If the device clock is behind the server, elapsed can be negative. The remaining minutes can then exceed 30, as they could before, and elapsed % 60000 is negative, which makes the first delay longer than a minute. That is harmless and fixes itself once elapsed turns positive. If the run fires a little late, integer division still gives the correct minute, and the next delay is recomputed from the real elapsed value. The run never fires early, because postDelayed does not run before its delay.

A test should pin several things. The first text for an order 750000 ms old is 18 remaining minutes. An order 40 minutes old shows 0, and getOrderDetail is requested exactly once. When the reload comes back still with status 0, no further request follows. A delivery with status 1 after a pending one leaves no posted callback. Tapping pay on an expired pending order shows the closed message and does not launch PayDialogActivity. A fake clock, or a createTime set relative to the current time, makes these checks deterministic.

@@ -126,6 +126,27 @@
      */
     private OrderDetailBean orderDetailBean;
 
+    /**
+     * Minutes a pending order may wait for payment, counted from its createTime.
+     */
+    private static final int PAY_TIME_LIMIT_MINUTES = 30;
+
+    /**
+     * Set once the payment window of the shown order has run out and a reload was requested, so a
+     * server that still reports status 0 does not cause a reload on every delivery.
+     */
+    private boolean mExpiredReloadRequested = false;
+
+    /**
+     * Re-runs updatePayCountDown on the next whole minute while a pending order is shown.
+     */
+    private final Runnable mPayCountDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updatePayCountDown();
+        }
+    };
+
     @Override
     protected int initContentView() {
         return R.layout.activity_order_detail;
@@ -220,8 +241,12 @@
                 // For a pending order this button means pay: it opens PayDialogActivity with the
                 // record id, the total as a string (total 90 becomes "90" or "90.0" depending on
                 // its type) and the quantity; the remaining literal arguments are passed as they
-                // stand.
+                // stand. Once the payment window has run out no payment is started.
                 if (orderDetailBean.getOrderStatus() == 0) {
+                    if (getRemainingPayMinutes(getPayElapsedMillis()) <= 0) {
+                        showMessage(getString(R.string.deal_close));
+                        break;
+                    }
                     PayDialogActivity.startAction(this, orderDetailBean.getOrderRecordId(), "" + orderDetailBean.getTotalMoney(), false,
                             orderDetailBean.getQuantity(), 1, false);
                 } else {
@@ -272,6 +297,8 @@
         // Stored before any view is bound so the click handlers see the same order that is
         // displayed.
         orderDetailBean = object;
+        // Any countdown left from an earlier delivery stops here; case 0 starts a new one.
+        tv_time.removeCallbacks(mPayCountDownRunnable);
         // A status other than 0, 1 or 2 matches no case and leaves the status header, buttons and
         // exchange rows as the layout defines them.
         switch (object.getOrderStatus()) {
@@ -281,10 +308,8 @@
                 tv_pay_status.setCompoundDrawablesWithIntrinsicBounds(drawable0, null, null, null);
                 tv_pay_status.setText(getString(R.string.wait_payment));
                 tv_time.setVisibility(View.VISIBLE);
-                // Remaining minutes are 30 minus the whole minutes since createTime in
-                // milliseconds; created 750000 ms ago gives 750000 / 60000 = 12 with integer
-                // division, so 18 is shown.
-                tv_time.setText(String.format(getString(R.string.minute_remaining), 30 - (System.currentTimeMillis() - object.getCreateTime()) / 60000));
+                // The remaining minutes are shown now and refreshed on each whole minute.
+                updatePayCountDown();
                 candel_button_back.setText(getString(R.string.cancel_order));
                 order_buy_button_back.setText(getString(R.string.go_payment));
                 order_buy_button_back.setBackground(getResources().getDrawable(R.mipmap.buy_button_back_bg));
@@ -415,6 +440,41 @@
     }
 
 
+    /**
+     * Milliseconds since the shown order was created.
+     */
+    private long getPayElapsedMillis() {
+        return System.currentTimeMillis() - orderDetailBean.getCreateTime();
+    }
+
+    /**
+     * Whole minutes left to pay: 30 minus the whole minutes elapsed, never below 0. Created
+     * 750000 ms ago gives 750000 / 60000 = 12 with integer division, so 18 is left.
+     */
+    private long getRemainingPayMinutes(long elapsedMillis) {
+        return Math.max(0, PAY_TIME_LIMIT_MINUTES - elapsedMillis / 60000);
+    }
+
+    /**
+     * Shows the remaining payment minutes of a pending order and schedules itself for the next
+     * whole minute. When none are left it stops and reloads the detail once, so the status the
+     * server now reports replaces the pending layout.
+     */
+    private void updatePayCountDown() {
+        if (orderDetailBean == null || orderDetailBean.getOrderStatus() != 0) {
+            return;
+        }
+        long elapsed = getPayElapsedMillis();
+        long remaining = getRemainingPayMinutes(elapsed);
+        tv_time.setText(String.format(getString(R.string.minute_remaining), remaining));
+        if (remaining > 0) {
+            tv_time.postDelayed(mPayCountDownRunnable, 60000 - elapsed % 60000);
+        } else if (!mExpiredReloadRequested) {
+            mExpiredReloadRequested = true;
+            mPresenter.getOrderDetail(header, orderDetailBean.getOrderRecordId());
+        }
+    }
+
     @Override
     public void orderCancel() {
         // Result code 101 is set before finish so the launching screen receives it together with
@@ -448,6 +508,8 @@
 
     @Override
     protected void onDestroy() {
+        // The countdown is stopped while tv_time is still bound, before the base class tears down.
+        tv_time.removeCallbacks(mPayCountDownRunnable);
         super.onDestroy();
         // Unregistering here matches the register call in init, so the destroyed activity no
         // longer receives PayEvents.
